In the row binding for the full event list item, bind repeats the same four-line lookup nine times. Each step writes a shared id variable, calls findViewById, tests for null and jumps out of a labelled block. A shared error path after the block then builds the message. Adding or reordering a child means copying that pattern again and keeping the id write in step with the lookup, which is easy to get wrong. Make bind read as one plain lookup per child. Keep exactly today's behaviour: the same lookup order, the same first-missing-id message and the same exceptions.

Right now bind declares an int id outside a labelled block called missingId. Inside the block it walks nine children: button, eventDate, eventImage, eventLocation, eventName, eventStatus, infoView, pointView and tvEventPoint. Each step assigns the resource id to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all nine are found, the block returns a new binding with the root cast to LinearLayout. If any break fires, control falls to the two lines after the block. Those lines resolve the resource name of whatever id holds and throw a NullPointerException whose text starts with "Missing required view with ID: ".

The behaviour is sound. The shape is the problem. The same five lines appear nine times, and the correctness of the error message hangs on an ordering rule between two of them. The id must be written before the lookup, or a break reports the previous child's id. A comment exists just to explain that rule. The labelled break is unusual enough in Java that a reader has to stop and trace it. The error path also sits far from the lookups it serves, after the closing brace of the block.

What the method wants to say is simple: fetch this child, and fail now, naming its id, if it is not there. I plan to put exactly that in one small private static generic helper beside bind. It takes the root view and an id, calls findViewById, and returns the view if it is present. Otherwise it resolves the resource name and throws the same NullPointerException with the same concatenated text. bind then becomes nine declarations in the existing order, each one assigning the helper's result to the same typed local as before, followed by the unchanged constructor call.

I considered keeping the labelled block and only folding the id assignment into the lookup, for example by looking up through a small array of ids. That keeps the separate error path and the shared mutable id. It also loses the static typing of each local, because an array of ids has to come back as View and be cast by hand. Throwing from the helper removes the need for a shared id altogether. It also keeps each local's declared type written where it was.

The "first missing id" rule still holds, and for a clearer reason. The old code reported the first missing child because the break left the block at that point, with id still holding that child's id. The new code reports it because the helper throws on that child, and no later lookup ever runs. Take a row where eventImage and tvEventPoint are both absent. Today button and eventDate resolve, id becomes R.id.eventImage, the lookup returns null, and the break leaves with that id. The message is the prefix followed by the resource name of R.id.eventImage. With the helper, the first two calls return views and the third throws with the same prefix and the same resource name. tvEventPoint is never looked up in either version.

In the common case nothing changes either. For a row inflated from list_item_event_full with all nine children present, every helper call returns its view. bind then builds the binding with the same arguments in the same order, infoView included. Both adapters inflate through inflate with a parent and attachToParent false, and inflate only calls bind, so their path is the same.

Types need a little care. findViewById is generic in its return type. In the current lines the assignment to a RelativeLayout or TextView local is where the compiler inserts the cast. The helper keeps that: its type parameter is bounded by View and inferred from the local being assigned. Inside the helper nothing is cast beyond View, and the checked cast still happens at the assignment in bind. So if some layout puts a view of the wrong class under one of these ids, the ClassCastException is raised at the same lookup in the same order as today. It does not move to a different point or become a different exception.

The root cast is unaffected. The constructor call still casts rootView to LinearLayout only after all nine lookups succeed. A root of another type with every child present still throws ClassCastException there. A root with a missing child still throws the NullPointerException first, because the lookups come before the cast. I keep the comment about that cast and only move the call to the method's indentation now that it is no longer inside the block.

The comments need attention because several become false. The one about leaving the block with the first missing id goes, since there is no block. The one explaining that each id is written before its lookup no longer describes anything. I replace it with a comment saying that each lookup throws as soon as its view is missing, and I keep the same worked example naming eventImage as the third lookup. The comment above infoView says it must be present "like every other lookup in this block". I reword it to refer to the method, because the point still stands: infoView is required even though the class keeps no field for it. The class header says bind resolves nine ids in order and throws with the first missing one. That stays true as written, so I leave it.

The public surface does not move. The constructor keeps its ten parameters, including infoView, and the fields, getRoot, inflate and bind keep their signatures. The new helper is private. The view holders that read button, eventImage, eventDate, eventName, eventLocation, eventStatus, pointView and tvEventPoint get the same objects as before.

One thing I check is that getResources().getResourceName still runs only on the failure path. In the helper it sits inside the null branch, exactly as it now runs only after a break. A well-formed row pays nothing extra beyond the extra static call per child. The helper resolves the name from the same rootView as before, so the text is identical, including for an id whose name cannot be resolved. In that case getResourceName throws just as it would today.

A test should pin down three things. Binding a complete row returns every field non-null and getRoot returns the inflated root. Removing a single child, or two at once such as eventImage and tvEventPoint, yields a NullPointerException whose message is the prefix plus the resource name of the earlier one in lookup order. Binding a view whose root is not a LinearLayout, but whose children are all present, still throws ClassCastException. A fourth case could check that a missing infoView alone still fails, because it is easy to assume an unstored view is optional.

Overall, bind shrinks from roughly seventy lines of near-identical blocks to nine declarations and a return. It gains one short helper that holds the failure handling in one place. Adding a child later means adding one line in the right position, and the ordering rule that the old comment had to spell out goes away.

@@ -89,72 +89,39 @@
 
   @NonNull
   public static ListItemEventFullBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Each id is written to id before its lookup, so a break keeps the first missing one; with
+    // Each lookup throws as soon as its view is missing, so the first missing id is reported; with
     // eventImage and tvEventPoint both absent, the message names eventImage, the third lookup.
-    missingId: {
-      id = R.id.button;
-      RelativeLayout button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
-      }
+    RelativeLayout button = requireView(rootView, R.id.button);
+    TextView eventDate = requireView(rootView, R.id.eventDate);
+    SimpleDraweeView eventImage = requireView(rootView, R.id.eventImage);
 
-      id = R.id.eventDate;
-      TextView eventDate = rootView.findViewById(id);
-      if (eventDate == null) {
-        break missingId;
-      }
+    TextView eventLocation = requireView(rootView, R.id.eventLocation);
+    TextView eventName = requireView(rootView, R.id.eventName);
+    TextView eventStatus = requireView(rootView, R.id.eventStatus);
 
-      id = R.id.eventImage;
-      SimpleDraweeView eventImage = rootView.findViewById(id);
-      if (eventImage == null) {
-        break missingId;
-      }
+    // infoView must be present for bind to succeed, like every other lookup in this method.
+    LinearLayout infoView = requireView(rootView, R.id.infoView);
+    LinearLayout pointView = requireView(rootView, R.id.pointView);
+    TextView tvEventPoint = requireView(rootView, R.id.tvEventPoint);
 
-      id = R.id.eventLocation;
-      TextView eventLocation = rootView.findViewById(id);
-      if (eventLocation == null) {
-        break missingId;
-      }
+    // Casts the root to LinearLayout, so binding a view whose root is another type throws
+    // ClassCastException.
+    return new ListItemEventFullBinding((LinearLayout) rootView, button, eventDate, eventImage,
+        eventLocation, eventName, eventStatus, infoView, pointView, tvEventPoint);
+  }
 
-      id = R.id.eventName;
-      TextView eventName = rootView.findViewById(id);
-      if (eventName == null) {
-        break missingId;
-      }
-
-      id = R.id.eventStatus;
-      TextView eventStatus = rootView.findViewById(id);
-      if (eventStatus == null) {
-        break missingId;
-      }
-
-      // infoView must be present for bind to succeed, like every other lookup in this block.
-      id = R.id.infoView;
-      LinearLayout infoView = rootView.findViewById(id);
-      if (infoView == null) {
-        break missingId;
-      }
-
-      id = R.id.pointView;
-      LinearLayout pointView = rootView.findViewById(id);
-      if (pointView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEventPoint;
-      TextView tvEventPoint = rootView.findViewById(id);
-      if (tvEventPoint == null) {
-        break missingId;
-      }
-
-      // Casts the root to LinearLayout, so binding a view whose root is another type throws
-      // ClassCastException.
-      return new ListItemEventFullBinding((LinearLayout) rootView, button, eventDate, eventImage,
-          eventLocation, eventName, eventStatus, infoView, pointView, tvEventPoint);
+  /**
+   * Looks up one required child of rootView. A missing view throws NullPointerException naming the
+   * id's resource; the cast to the caller's type happens where the result is assigned, so a view of
+   * the wrong type still throws ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
